After an AdDimensions instance has sized a splash ad, every later non-splash ad it sizes is scaled against the whole screen instead of the view it was built for. Sizing a splash ad should leave later results unaffected, so banners still fit their view.

The splash branch of computeDimensions does two jobs. It returns the screen size, which is right, but it first writes that same size into this.width and this.height. Those fields hold the base size that fitSize scales against, as the header comment says, and that comment even records the consequence: later fitSize calls on the same instance use the screen. The result for an ad therefore depends on which ads were sized before it, and nothing restores the earlier base.

Take a base of 300 by 250 on a screen of 1080 by 1920. The smaller base side is 250, and a 320x50 banner is scaled against that. If a splash ad goes first, the fields become 1080 and 1920, the smaller side becomes 1080, and the same banner is scaled against 1080, far wider than its view. With the writes gone the smaller side is 250 in either order. The splash result itself is {1080, 1920, 0} both before and after the change.

The splash branch needs the screen size only for its return value, so I keep the parsed numbers in locals and leave the fields alone. Saving and restoring the fields around the call would also work, but it keeps a mutation that serves no purpose in this branch. Building a fresh instance for each ad would push the burden onto callers. I also make both fields final, so the compiler rejects any later attempt to reassign the base size. The header comment has to change too, since it describes the overwrite as current behaviour.

A malformed screen size still fails in Integer.parseInt as it does now. One thing a caller could notice is fitSize being called directly after a splash layout: it now uses the original base, and whether anyone leans on the old result is worth checking, though it is probably not intended. AdJsBridge calls the static fitDimensions with its own sizes, so these instance fields do not reach it. A test should size a banner, then a splash ad, then the same banner on one instance, with a base smaller than the screen, and require both banner results to be equal and the splash result to be the screen size.

@@ -3,9 +3,9 @@
  * ad response declares. The constructor stores a base width and height and uses the configured
  * display size for any side that is zero. buildLayout fills in default ad sizes and calls
  * computeDimensions, which takes the full screen size for splash ads and otherwise scales the ad
- * through fitSize against the smaller base side. A splash call overwrites the stored width and
- * height with the screen size, so later fitSize calls on the same instance scale against that
- * size.
+ * through fitSize against the smaller base side. The base size never changes after construction,
+ * so a splash call has no effect on what later buildLayout or fitSize calls on the same instance
+ * return.
  */
 package com.bellemex.internal.ad;
 
@@ -17,8 +17,8 @@
 
 public class AdDimensions {
 
-	private int height;
-	private int width;
+	private final int height;
+	private final int width;
 	
 	private AdSpaceConfig adSpace;
 	
@@ -56,12 +56,10 @@
 	private int[] computeDimensions(int w, int h, AdType type) {
 		int[] dimension;
 		if (AdType.SPLASH == type) {
-			// splash ads take the full screen size
-			this.width = Integer.parseInt(adSpace.getScreenWidthPx());
-			this.height = Integer.parseInt(adSpace.getScreenHeightPx());
-			dimension = new int[] {Integer.parseInt(adSpace.getScreenWidthPx()),
-					Integer.parseInt(adSpace.getScreenHeightPx()),
-					0};
+			// splash ads take the full screen size, the base size is left alone for other ads
+			int screenWidth = Integer.parseInt(adSpace.getScreenWidthPx());
+			int screenHeight = Integer.parseInt(adSpace.getScreenHeightPx());
+			dimension = new int[] {screenWidth, screenHeight, 0};
 		} else {
 			dimension = fitSize(w, h);
 		}
